Conversions always run with ffmpeg's defaults for the chosen output format. A caller has no way to ask for a particular audio bitrate, sample rate or channel count. For example, a mix cannot be exported as a smaller 128 kbit/s MP3, downmixed to mono, or resampled to 44.1 kHz for a device that expects it. The converter should accept these three settings as optional parts of the builder chain. Any setting left out should keep today's behaviour exactly, and a negative value should be rejected where it is set.

Today convert() builds a fixed four-element command: "-y", "-i", the input path and the output path. The output path comes from buildOutputFile, which only swaps the extension, or appends one when the name has no dot. So the single lever a caller has over the result is the AudioFormat, and ffmpeg infers the encoder from the new extension. Everything else is ffmpeg's choice. That means its default bitrate for the encoder, the input's sample rate and the input's channel layout. For a ringtone or a mix export, those are exactly the knobs a user tends to want. The builder style of the class (create, setInputFile, setOutputFormat, setListener) is the natural place for them.

I want three optional settings: audio bitrate in kbit/s, sample rate in Hz and channel count. They map onto ffmpeg's "-b:a", "-ar" and "-ac" output options. I will store them as plain int fields on the instance, next to inputFile and outputFormat. Zero means "not set", and in that case the option is simply left out of the command. Using zero as the sentinel keeps the default-constructed converter identical to today's. A freshly created AudioConverter has all three at zero, so it produces the same four-element command as now. MixingActivity's chain, create, then setters, then convert, keeps compiling and keeps producing the same file.

Each setting gets a public setter that returns this, matching the existing setters so it chains. I considered boxed Integer fields with null as "unset". But the file uses plain fields and a primitive setter reads better at call sites. Zero is also never a meaningful value for any of these three options, so the sentinel costs nothing. Passing 0 explicitly also gives the caller a way to clear a setting on a reused converter. That is worth mentioning in the javadoc.

Negative values have no meaning, and I would rather fail at the point of the mistake than produce a confusing ffmpeg error later. So each setter throws IllegalArgumentException with the offending value in its message. I thought about routing bad values through listener.onError inside convert(), like the other validation there. But the listener may not be set yet when the setter runs, and the checks in convert() are about runtime state: whether the library is loaded and whether the file exists and can be read. A negative bitrate is a programming error, which is what IllegalArgumentException is for. It also keeps convert()'s early exits unchanged.

Upper bounds I leave to ffmpeg. Valid bitrates and sample rates depend on the encoder. MP3, for instance, only accepts certain sample rates, and I do not want to hard-code one codec's table in a class that supports several formats. If a caller asks for something the encoder refuses, ffmpeg fails. That arrives through onFailure, which already wraps the output in an IOException and calls listener.onError. Likewise, bitrate has no effect on uncompressed output, so the setter's documentation should say the option only matters for lossy formats.

Building the command moves into a small private method that takes the converted file and returns the String[] that ffmpeg.execute expects. Inside it a List<String> grows in order, and toArray turns it back into an array at the end. The existing inline array literal cannot express optional elements cleanly. Conditional array concatenation would be harder to read than a list. The method also gives the ordering rule a single home with a comment.

That ordering rule matters. ffmpeg applies options to the file that follows them. "-b:a", "-ar" and "-ac" therefore have to sit after the input path and before the output path. Placed before "-i", they would become input options: "-ar" and "-ac" would then describe how to read the input rather than how to write the output. The helper keeps "-y" first, as now, then "-i" and the input path, then the optional flags, and the output path last.

Formatting of the values: ffmpeg reads "-b:a" with a "k" suffix as kilobits, so I append "k" to the kbps number. "-ar" and "-ac" take plain integers, so String.valueOf is enough. This needs imports for java.util.ArrayList and java.util.List. I will spell out the generic type argument on the ArrayList rather than rely on the diamond, which is the safer choice for an older Android toolchain.

A worked example: input "/sdcard/song.wav", output MP3, with setBitrate(192), setSampleRate(44100) and setChannels(2). buildOutputFile gives "/sdcard/song.mp3", as before. The new command is "-y", "-i", "/sdcard/song.wav", "-b:a", "192k", "-ar", "44100", "-ac", "2", "/sdcard/song.mp3". With none of the setters called, the same input yields "-y", "-i", "/sdcard/song.wav", "/sdcard/song.mp3", exactly what the current literal produces. If only setChannels(1) is called, the command becomes "-y", "-i", "/sdcard/song.wav", "-ac", "1", "/sdcard/song.mp3", a mono MP3 at ffmpeg's default bitrate.

The settings live on the instance, not in a static field. That contrasts with the static loaded flag, which deliberately spans instances. Encoder settings are per conversion, and sharing them statically would let one screen's choice leak into another's export. Because AudioConverter.create always returns a new object, callers that build a fresh converter per conversion start from the defaults every time. A caller that reuses an instance keeps its settings across convert() calls, the same way inputFile and outputFormat persist today.

Progress reporting is unaffected. onProgress parses the "time=" field that ffmpeg prints regardless of these options. Resampling or downmixing changes the encoding work, not the timeline, so the millisecond values reported through listener.onProgress still mean elapsed output time.

Comments need small adjustments. The class javadoc should mention that encoder settings are optional and default to ffmpeg's choice. The comment above the command in convert() currently says ffmpeg picks the output container from the extension. That stays true, but it should also note that any configured bitrate, sample rate or channel count is passed along. The new fields get a short comment explaining the zero sentinel.

For tests, the most useful assertion is on the command itself, but convert() hands it straight to the FFmpeg singleton. A test would therefore either check the produced file's properties after a real conversion or exercise the setters' validation directly. I would pin down five things. A negative value passed to setBitrate, setSampleRate or setChannels throws IllegalArgumentException. Zero is accepted and leaves the option out. Chaining returns the same instance. The existing MP3 conversion case in the converter test keeps passing with no setters called. And a conversion with setChannels(1) produces a file whose channel count is one, where the test environment can probe it.

Nothing here touches buildOutputFile, loadFFmpeg, isLoaded or the loaded flag. The checks for the library being loaded, the file existing and the file being readable still run first and still report through listener.onError before any command is built. The public API only grows by three setters, so every existing caller compiles unchanged.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -21,6 +23,8 @@
 /**
  * Builder-style wrapper that runs one ffmpeg conversion per convert() call and reports through a
  * ConversionListener. The library must be loaded first via loadFFmpeg.
+ * Bitrate, sample rate and channel count are optional; any that is not set is left to ffmpeg's
+ * default for the output format.
  */
 public class AudioConverter {
 
@@ -33,6 +37,13 @@
     private AudioFormat outputFormat;
     private ConversionListener listener;
     private Context context;
+    /**
+     * Optional encoder settings. Zero means the option is left out of the command and ffmpeg
+     * chooses its own default for the output format.
+     */
+    private int bitrateKbps;
+    private int sampleRateHz;
+    private int channels;
 
     private AudioConverter(Context ctx) {
         context = ctx;
@@ -131,6 +142,47 @@
         return this;
     }
 
+    /**
+     * Target audio bitrate in kbit/s, passed to ffmpeg as "-b:a". Only lossy formats honour it;
+     * uncompressed output ignores it. Pass 0 to let ffmpeg choose.
+     *
+     * @throws IllegalArgumentException if kbps is negative
+     */
+    public AudioConverter setBitrate(int kbps) {
+        if (kbps < 0) {
+            throw new IllegalArgumentException("Bitrate must not be negative: " + kbps);
+        }
+        bitrateKbps = kbps;
+        return this;
+    }
+
+    /**
+     * Output sample rate in Hz, passed to ffmpeg as "-ar". Pass 0 to keep ffmpeg's default.
+     *
+     * @throws IllegalArgumentException if hz is negative
+     */
+    public AudioConverter setSampleRate(int hz) {
+        if (hz < 0) {
+            throw new IllegalArgumentException("Sample rate must not be negative: " + hz);
+        }
+        sampleRateHz = hz;
+        return this;
+    }
+
+    /**
+     * Output channel count (1 for mono, 2 for stereo), passed to ffmpeg as "-ac". Pass 0 to keep
+     * ffmpeg's default.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public AudioConverter setChannels(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Channel count must not be negative: " + count);
+        }
+        channels = count;
+        return this;
+    }
+
 
     /**
      * Start the conversion
@@ -152,8 +204,9 @@
         }
         final File convertedFile = buildOutputFile(inputFile, outputFormat);
         // "-y" lets ffmpeg overwrite an existing output file. ffmpeg picks the output container
-        // from the new extension.
-        final String[] cmd = {"-y", "-i", inputFile.getPath(), convertedFile.getPath()};
+        // from the new extension; any bitrate, sample rate or channel count set above is passed
+        // along as well.
+        final String[] cmd = buildCommand(convertedFile);
         try {
             FFmpeg ffmpeg = FFmpeg.getInstance(context);
             ffmpeg.execute(cmd, new FFmpegExecuteResponseHandler() {
@@ -215,5 +268,28 @@
         }
     }
 
+    private String[] buildCommand(File convertedFile) {
+        List<String> cmd = new ArrayList<String>();
+        cmd.add("-y");
+        cmd.add("-i");
+        cmd.add(inputFile.getPath());
+        // Output options must come after the input and before the output path, otherwise ffmpeg
+        // applies them to the input instead.
+        if (bitrateKbps > 0) {
+            cmd.add("-b:a");
+            cmd.add(bitrateKbps + "k");
+        }
+        if (sampleRateHz > 0) {
+            cmd.add("-ar");
+            cmd.add(String.valueOf(sampleRateHz));
+        }
+        if (channels > 0) {
+            cmd.add("-ac");
+            cmd.add(String.valueOf(channels));
+        }
+        cmd.add(convertedFile.getPath());
+        return cmd.toArray(new String[0]);
+    }
+
 
 }
